When an icon change is attempted immediately and that attempt throws, the request is lost: nothing is staged, and the exception goes straight to whoever ran the applier. Staging has a similar gap. If its one-time main-thread setup cannot be posted, it is still recorded as done and never tried again. A failed immediate apply should be logged and kept for a later background apply, without replacing a newer staged request and without throwing. Failed setup should be logged and retried with the next staged request. An unhandled stage should raise an IllegalStateException naming the stage and request.

The last part of get() turns a ShowStage into one of three actions: clear the staged observer, apply the icon now, or stage an IconObserver for later. The clearing action is a plain field assignment and needs nothing. The other two can fail halfway, and in both cases the present code leaves the user's choice of icon in a worse state than necessary.

The immediate path is a bare call to DynamicIconSwitcher.applyIconVariant followed by returning unit. If that call throws, get() throws too, and the variant and mono flag it carried are not written anywhere by this branch. I know that the switcher builds this object with the variant, an application context, a force flag and a mono flag, and passes it to dispatch. Whatever dispatch does with an exception, it probably has no idea how to rescue an icon request. This class does: it already knows how to stage one.

The staging path has a quieter problem. It sets DynamicIconSwitcher.initialized to true and only then builds the ContextRunnable and posts it. Handler.post returns false when the message could not be queued, and that result is ignored. If it is false, or if something throws before the post completes, the flag stays true and every later staged request skips the setup. Since that runnable is probably what gets the staged observer acted on, requests could then sit in the field for the rest of the process.

My approach is to make staging the common fallback. I move it into a private method so that both the staging branch and a failed immediate apply use the same steps, including the existing log text and the same ContextRunnable argument of 2. Retrying applyIconVariant on the spot is the obvious alternative, but whatever made it throw is likely to be true a moment later as well, and a loop there would need a limit and a delay. Staging defers the request through a mechanism the class already has.

I catch RuntimeException and not Throwable. The method is called today without any handling of checked exceptions, so unchecked ones are what can arrive, and an Error such as running out of memory should not be turned into a staged icon. The consequence a caller can notice is that get() returns unit after a failed immediate apply, where it used to throw. The failure is not silent, because the log line carries the variant name and the exception itself.

There is one ordering trap. While an immediate apply is running, another request may be staged from elsewhere. If the first one then fails and stages itself blindly, an older choice overwrites a newer one. So I remember the observer that was in the field before the attempt, and afterwards stage only if the field is null or still holds that same object. Null has to count as free, since applyIconVariant may clear the field itself before it fails. The check and the assignment are not atomic, so a very narrow window remains, but a lock here would only help if every other writer of the field took it as well.

For the setup flag, the tempting fix is to set it only after a successful post. I prefer to keep setting it first and to reset it on failure. The runnable could start on the main thread before the posting thread gets to the assignment, and a second staging call could slip in and post twice. A finally block keyed on whether the post succeeded covers both a false result and an exception, and an exception from that setup still propagates as it does now. The observer has already been stored by then, so the next staged request replaces it and gets a fresh chance at the setup.

Take a request with variant name SUNNY and mono true that reaches the APPLY_NOW stage with no observer stored, and suppose applyIconVariant throws an IllegalArgumentException. Under the present lines the exception leaves get() and the observer field is not set by this branch. Under the new lines the failure is logged, the field holds an IconObserver for SUNNY with mono true, and get() returns unit. For the second gap, take a staging call with initialized false whose post returns false: today the flag ends up true, and with the new lines it ends up false and a message is logged.

The fallthrough for an unknown ordinal also deserves a better failure. It calls CoroutineErrors.noWhenBranchMatched() with no arguments and then returns null, so the failure receives no hint of which stage was selected. An IllegalStateException with the stage, variant name and mono flag says what went wrong. It should only be reachable if ShowStage gains a value, which is exactly when that detail is useful.

Tests should pin down that a throwing apply leaves a matching observer and returns normally, that an observer staged during the attempt survives the failure, that a successful apply does not stage anything from here, and that a failed post leaves initialized false while a successful one leaves it true. One thing still has to be checked in the switcher: whether a throwing applyIconVariant restores its own bookkeeping. If it does not, later requests may be affected, and that would have to be repaired there.

@@ -2,9 +2,9 @@
  * Decides what to do with a requested icon variant and style, gradient or mono, by comparing the
  * request with the variant and style last stored in the "dynamic_icon_prefs" preferences. If they
  * already match, any staged request is cleared. If the process is below STARTED and no other
- * switch is running, the icon is applied at once through DynamicIconSwitcher. Otherwise an
- * IconObserver is staged for later. All coordination goes through static fields on
- * DynamicIconSwitcher.
+ * switch is running, the icon is applied at once through DynamicIconSwitcher. Otherwise, or if
+ * applying at once throws, an IconObserver is staged for later. All coordination goes through
+ * static fields on DynamicIconSwitcher.
  */
 package unnamed;
 
@@ -29,6 +29,41 @@
         this.context = context;
         this.mono = z2;
         this.variant = iconVariant;
+    }
+    // Applies the icon at once. If that throws, the request is staged so that it is not lost,
+    // unless a newer request was staged while this one was being applied.
+    private void applyNow() {
+        Object stagedBefore = DynamicIconSwitcher.observer;
+        try {
+            DynamicIconSwitcher.applyIconVariant(this.context, this.variant, this.mono);
+        } catch (RuntimeException e) {
+            AppLogger.instance.log("Applying %s at once failed: %s", this.variant.name(), e);
+            Object stagedNow = DynamicIconSwitcher.observer;
+            if (stagedNow == null || stagedNow == stagedBefore) {
+                stage();
+            }
+        }
+    }
+    private void stage() {
+        AppLogger.instance.log("Staging %s (mono=%s) for background apply", this.variant.name(), Boolean.valueOf(this.mono));
+        DynamicIconSwitcher.observer = new IconObserver(this.variant, this.mono);
+        // The static initialized flag makes the main-thread ContextRunnable post succeed only once
+        // per process. It receives the application context rather than the caller's context.
+        if (DynamicIconSwitcher.initialized) {
+            return;
+        }
+        DynamicIconSwitcher.initialized = true;
+        boolean posted = false;
+        try {
+            Context applicationContext = this.context.getApplicationContext();
+            posted = new Handler(Looper.getMainLooper()).post(new ContextRunnable(applicationContext, 2));
+        } finally {
+            if (!posted) {
+                // Let the next staged request try the setup again
+                DynamicIconSwitcher.initialized = false;
+                AppLogger.instance.log("Setup for background apply was not posted, %s (mono=%s) stays staged", this.variant.name(), Boolean.valueOf(this.mono));
+            }
+        }
     }
     @Override // unnamed.ValueProvider6
     public final Object get() {
@@ -60,27 +95,18 @@
         } else if (!started && !busy) {
             showStage = ShowStage.APPLY_NOW;
         }
-        // Ordinal 0 clears the staged observer, 1 applies the icon now, and 2 stages it.
+        // Ordinal 0 clears the staged observer, 1 applies the icon now and falls back to staging
+        // if that throws, and 2 stages it.
         int ordinal = showStage.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    CoroutineErrors.noWhenBranchMatched();
-                    return null;
+                    throw new IllegalStateException("Unhandled stage " + showStage + " for " + iconVariant.name() + " (mono=" + z + ")");
                 }
-                AppLogger.instance.log("Staging %s (mono=%s) for background apply", iconVariant.name(), Boolean.valueOf(z));
-                DynamicIconSwitcher.observer = new IconObserver(iconVariant, z);
-                // The static initialized flag makes the main-thread ContextRunnable post happen
-                // only once per process. It receives the application context rather than the
-                // caller's context.
-                if (!DynamicIconSwitcher.initialized) {
-                    DynamicIconSwitcher.initialized = true;
-                    Context applicationContext = context.getApplicationContext();
-                    new Handler(Looper.getMainLooper()).post(new ContextRunnable(applicationContext, 2));
-                }
+                stage();
                 return unit;
             }
-            DynamicIconSwitcher.applyIconVariant(context, iconVariant, z);
+            applyNow();
             return unit;
         }
         DynamicIconSwitcher.observer = null;
